The cashier category list decides whether to show each commodity's specification line and picture from two cashier settings. Today those settings are only read when the first row is bound. Any row bound without row 0 uses stale values: after a refresh while scrolled down, after a single-item update, or on a first layout that starts below the top. Until row 0 is bound, that can mean both features are hidden. Every row should follow the current settings no matter its position or which rows happen to be redrawn.

The adapter keeps the two cashier settings, multiSpecEnabled and imageShowEnabled, in int fields. bindCommodity calls loadConfigure(position) before drawing a row, and loadConfigure only queries CashierConfigureHelper when position is 0. Every other row reads whatever the fields hold at that moment. The existing comments say so openly: a settings change shows only once the first row is bound again. The file header describes the same behaviour.

That assumption breaks in ordinary use of a RecyclerView. Only attached rows are rebound, so notifyDataSetChanged reaches row 0 only when it is on screen. Suppose the cashier has scrolled so that positions 12 to 19 are visible and the pull-refresh helper calls notifyChange. Only 12 to 19 are bound, loadConfigure never takes its branch, and the rows keep the settings from the last time row 0 was drawn. A notifyItemChanged for one row lower down has the same effect.

The first bind is worse. Java int fields start at 0, so if the first row bound is not position 0, both checks fail. This can happen when a restored scroll offset makes the layout start further down. With the present lines, position 12 bound first while the spec setting is 1 gives multiSpecEnabled == 0, so tv_commodity_spec is set to INVISIBLE. With imageShowEnabled also 0, the picture view is GONE. The rows look as if both features were switched off until someone scrolls back to the top.

The fix I want is to make every bind read the settings for itself. loadConfigure loses its position argument and its position == 0 guard, and bindCommodity calls it unconditionally before the spec and image checks. With the new lines, the same bind of position 12 reads both values from CashierConfigureHelper first. With the spec setting at 1 it gets multiSpecEnabled == 1, makes the spec line VISIBLE and fills it with the safe-text specification. That matches what row 0 would have shown.

The code suggests two other options, and I rejected both. The first is to reload the settings in notifyChange before calling notifyDataSetChanged. That covers the pull-refresh path only. It misses item-level updates and any notifyDataSetChanged that the owning fragment probably calls on the adapter directly. It also still leaves rows showing 0 if they are bound before any reload. The second is to load once in the constructor and again on refresh. That fixes the initial zeros, but it still caches a value that can go stale between binds. The only point where the adapter knows for certain that it is about to use the settings is the bind itself. So reading there is the one place that stays right whatever triggers the redraw.

Reading per bind means two getConfigValue calls per row instead of two per row-0 bind. CashierConfigureHelper is a singleton reached through getInstance, and the config values are probably held in memory. So the cost should be negligible next to the Glide work done for the same row, but that is worth confirming. I keep the two fields rather than turning them into locals. That keeps the condition checks in bindCommodity unchanged and keeps the change small. Their comments should say they hold the value read for the row just bound, so nobody mistakes them for a long-lived cache again.

bindCommodity keeps its position parameter. The method is protected, a subclass may override or call it with that signature, and convert still passes position through. The parameter simply no longer affects the settings. Nothing a caller passes changes meaning. The fragment constructs the adapter with a context and a list exactly as before, and getAdapterDates and notifyChange keep their behaviour. What changes for a user is that rows drawn without row 0 now honour the settings.

Several comments become false and need mending. The file header says the settings are read when row 0 is bound and kept for later rows. The comment above the loadConfigure call in bindCommodity says the same. The notifyChange Javadoc claims the rebind re-reads the settings when row 0 is bound. The Chinese doc on loadConfigure says it only reloads on the first item. Each of these should describe the per-bind read instead. I keep the Chinese doc line in the file's mixed style and adjust its wording to say the values are read on every bind. The comment on the value 1 enabling each feature stays, since the checks still compare with 1.

Edge cases stay as they were. A null item still returns before loadConfigure runs, exactly as before, so no settings are read for it. A setting with a value other than 0 or 1 still hides the spec line as INVISIBLE and the picture as GONE, because both checks still test == 1. The image branch, the Glide.clear before the default drawable, and the combined-commodity marker are untouched. They run after the settings are read, as they did.

A test should bind a row at a non-zero position on a fresh adapter, with both settings at 1 in CashierConfigureHelper. It should check that the spec view is VISIBLE and the picture view is VISIBLE. A second test should bind row 0 with the settings at 0, change the settings to 1, and bind row 5 without binding row 0 again. Row 5 should show the spec line and the picture. Under the present lines both tests fail, with INVISIBLE and GONE; under the new lines both pass.

@@ -1,9 +1,10 @@
 /*
  * Binds cashier commodity rows inside a category list: name, price, an optional specification
  * line, an optional picture and a marker for combined commodities. Two cashier settings decide
- * whether the specification and the picture appear. They are read from CashierConfigureHelper when
- * row 0 is bound and kept in fields for the rows bound after it. The pull-refresh helper drives
- * redraws through notifyChange and reads the backing list through getAdapterDates.
+ * whether the specification and the picture appear. They are read from CashierConfigureHelper
+ * each time a row is bound, so every row follows the current settings whatever its position and
+ * whichever rows happen to be rebound. The pull-refresh helper drives redraws through
+ * notifyChange and reads the backing list through getAdapterDates.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
 
@@ -35,8 +36,11 @@
      */
     private Drawable mDefaultDrawable;
     //商品多规格设置 0 不启用 1 启用
+    // Holds the value read for the row bound most recently; bindCommodity refreshes it before
+    // using it, so it never carries a setting over from an earlier bind.
     private int multiSpecEnabled;
     //是否显示商品图片 0不显示 1显示
+    // Refreshed together with multiSpecEnabled on every bind.
     private int imageShowEnabled;
 
     public CategoryCommodityListAdapter(Context context, List<CashierCommodityModel> datas) {
@@ -56,10 +60,10 @@
             return;
         }
 
-        // Refreshes the two setting fields only when position is 0. Every other row uses the
-        // values stored by the last bind of row 0, so a settings change shows only once the first
-        // row is bound again.
-        loadConfigure(position);
+        // Re-reads both settings for this row. Reading them only for position 0 left every other
+        // row with whatever the last bind of row 0 stored, or with 0 when row 0 had not been bound
+        // yet, which happens when the list is rebound while scrolled away from the top.
+        loadConfigure();
 
         viewHolder.setText(R.id.tv_commodity_name, item.getCommodityName());
         viewHolder.setText(R.id.tv_commodity_price, FormatUtils.formatPrice(item.getCommoditySalesPrice()));
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Called by the pull-refresh helper after it changes the data; it rebinds every row, which
-     * also re-reads the settings when row 0 is bound.
+     * Called by the pull-refresh helper after it changes the data; it rebinds every row, and each
+     * rebound row reads the settings again.
      */
     @Override
     public void notifyChange() {
@@ -125,13 +129,14 @@
     }
 
     /**
-     * 加载配置项，只在绑定第一项时重新读取
+     * 加载配置项，每次绑定都重新读取
+     * Reads both cashier settings into the fields. It is called for every bound row rather than
+     * only for position 0, so a partial rebind or a bind that starts below the first row still
+     * sees the current settings.
      */
-    private void loadConfigure(int position){
-        if (position == 0) {
-            // A value of 1 turns each feature on, matching the checks in bindCommodity.
-            multiSpecEnabled = CashierConfigureHelper.getInstance().getConfigValue(CashierConfigureHelper.CashierConfigure.TYPE_MULIT_SPEC);
-            imageShowEnabled = CashierConfigureHelper.getInstance().getConfigValue(CashierConfigureHelper.CashierConfigure.TYPE_IMAGE_SHOW);
-        }
+    private void loadConfigure(){
+        // A value of 1 turns each feature on, matching the checks in bindCommodity.
+        multiSpecEnabled = CashierConfigureHelper.getInstance().getConfigValue(CashierConfigureHelper.CashierConfigure.TYPE_MULIT_SPEC);
+        imageShowEnabled = CashierConfigureHelper.getInstance().getConfigValue(CashierConfigureHelper.CashierConfigure.TYPE_IMAGE_SHOW);
     }
 }
